The nickname step of social sign-up asks for focus on its text field as soon as the window is focused. If the field is not ready to receive focus at that moment, the request fails with an exception that nothing handles, so a mere convenience can take the whole sign-up screen down. A field that becomes ready slightly late should still get focus, and one that never does should leave the screen working, with focus tried again the next time the window gains it. Requests that succeed today must behave as before.

The effect keyed on windowInfo collects isWindowFocused through snapshotFlow and calls focusRequester.requestFocus() for every true value. That call is the only thing in the effect that can fail in normal use. FocusRequester documents that it must be attached to a focusable node first, and Compose versions that enforce this rule throw IllegalStateException when it is not. Nothing around the call handles that exception.

The consequence is out of proportion to the purpose. An exception leaving the lambda passed to collect ends the collection, and then it leaves the LaunchedEffect coroutine as well. Compose does not treat that as a local problem: the failure reaches the recomposer and normally crashes the application. Automatic focus only saves the user one tap, so its failure should cost that tap and nothing more.

The timing makes this plausible. snapshotFlow emits the current value when collection starts, so on an already focused window the request runs right after the first composition is applied. Whether the field's focus node exists by then depends on how the text field component is built. If it composes its content during layout, for example, the node probably appears slightly later. I still have to check that component, but this screen should not depend on the answer.

Simply catching the exception at the call would prevent the crash, but it would lose the focus too. The value true has already been emitted, and snapshotFlow emits nothing more until the window focus changes. The user would see an unfocused field until they left the window and came back. A late node is a temporary condition, so I want to wait for a frame with withFrameNanos and try again. A fixed delay would be a guess about duration, whereas a frame is the unit in which composition and layout make progress, and LaunchedEffect already supplies the frame clock.

The retries need a limit, because a field that never attaches would otherwise keep the effect waking up on every frame. I choose five attempts for each focus gain: one immediately, followed by up to four more with one frame before each. At 60 frames per second that is about 67 ms of waiting, which is ample for a late layout and too short for focus to arrive surprisingly late. After the fifth failure the function just returns. The collection stays alive, so the next focus gain starts with a fresh set of attempts.

Once the handler can suspend, plain collect is no longer right. It would finish the retries before looking at the next value, so the field could be focused after the window has already lost focus. With collectLatest, a new value cancels the handler that is still waiting for a frame. When false arrives, the pending attempts disappear and the new handler does nothing. When the request succeeds at once there is no suspension to cancel, so that path still makes one request per focus gain.

The catch has to be narrow for a reason specific to coroutines. On the JVM, CancellationException is a subclass of IllegalStateException, so a try block that also covered withFrameNanos would swallow cancellation and break both collectLatest and the disposal of the effect. I therefore put the try around requestFocus() alone, in a small non-suspending function, and keep the frame wait outside it. The drawback is that an IllegalStateException with another cause inside requestFocus() is also treated as "not ready". I accept that, because for this screen the right response is the same. Other exception types still propagate.

Take a focused window whose field attaches only after the first frame. Under the present lines the flow emits true, requestFocus() throws, and the effect fails. Under the new lines the first attempt yields false, the coroutine waits one frame, and the second attempt succeeds, so the function returns after two attempts. If the field never attaches, the present lines fail in the same way, while the new lines make five attempts, return quietly and keep listening for window focus.

A request that returns normally without actually moving focus still counts as done, as it does now. The retry exists for an unattached requester and not for a field that refuses focus, for instance because it is disabled. The file's opening comment says that focus moves into the field whenever the window is focused. That is no longer the full story, so it should mention the limited retry and the quiet give-up.

A Compose test should pin down three cases. An attached field is focused as soon as the window is focused. A field whose requester attaches a frame late ends up focused without an exception. With a requester that never attaches, the composition survives, and a later change of isWindowFocused from false to true tries again. A fourth check is worthwhile for collectLatest: if window focus is lost during the retries, a field that attaches afterwards must stay unfocused.

@@ -2,8 +2,9 @@
  * Renders the nickname step of social sign-up as a title, a nickname text field and a continue
  * button, all read from an AuthState, with every user action sent back through onEvent. On entry
  * it reports the screen as shown once, then moves focus into the field whenever the window is
- * focused. Each edit and the continue click become AuthEvents. A separate composable draws the
- * logo icon for the toolbar.
+ * focused. If the field cannot take focus yet, the request is repeated over the next few frames
+ * and then given up, so the screen stays usable without it. Each edit and the continue click
+ * become AuthEvents. A separate composable draws the logo icon for the toolbar.
  */
 package co.ixsazo.fangoladk.application.ui.screens.auth.screens.social
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -30,6 +32,13 @@
 import co.ixsazo.fangoladk.application.ui.theme.Spacing
 import co.ixsazo.fangoladk.application.ui.theme.icons.FanGolIcons
 import co.ixsazo.fangoladk.application.ui.theme.icons.fangolicons.FangolLogo
+import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * How many times the nickname field is asked to take focus each time the window gains focus.
+ * The first attempt is immediate, every further one waits for the next frame.
+ */
+private const val FOCUS_REQUEST_ATTEMPTS = 5
 
 @Composable
 fun ProvideUserName(
@@ -47,11 +56,13 @@
     // snapshotFlow emits the current focus value when collection starts and then each change, so
     // focus is requested at start if the window is already focused, and again each time focus
     // returns.
+    // collectLatest cancels attempts that still wait for a frame once the window loses focus, so
+    // the field is not focused in a window the user has already left.
     LaunchedEffect(windowInfo) {
         snapshotFlow { windowInfo.isWindowFocused }
-            .collect { isWindowFocused ->
+            .collectLatest { isWindowFocused ->
                 if (isWindowFocused) {
-                    focusRequester.requestFocus()
+                    focusRequester.requestFocusWithRetry()
                 }
             }
     }
@@ -90,6 +101,37 @@
     )
 }
 
+/**
+ * Requests focus and, while the requester is not attached to a field yet, repeats the request on
+ * the following frames, up to [FOCUS_REQUEST_ATTEMPTS] attempts in total.
+ *
+ * Returns quietly when every attempt fails: automatic focus is only a convenience, and the user
+ * can still tap the field.
+ */
+private suspend fun FocusRequester.requestFocusWithRetry() {
+    repeat(FOCUS_REQUEST_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            // Give composition and layout one more frame to attach the field.
+            withFrameNanos { }
+        }
+        if (tryRequestFocus()) return
+    }
+}
+
+/**
+ * Requests focus once and returns false if the requester is not ready for it.
+ *
+ * This function must not suspend: CancellationException is an IllegalStateException on the JVM,
+ * so a suspending call inside the try block would have its cancellation swallowed.
+ */
+private fun FocusRequester.tryRequestFocus(): Boolean =
+    try {
+        requestFocus()
+        true
+    } catch (ignored: IllegalStateException) {
+        false
+    }
+
 @Composable
 fun ProvideUserNameToolbar() {
     // A null contentDescription marks the logo as decorative for accessibility services.
